The Events tab contrast check in the tournaments list test reads the wrong pixel. It samples one pixel just inside each text view's top-left corner. On a card's button, that corner usually lies outside the drawn fill, because the fill is inset and has rounded corners. The button's word is then compared with the card's surface instead of its own background. The check should compare every text with the pixels actually behind its words.

Today each fully visible card is drawn once into a bitmap. Then, for every non-empty visible TextView in it, the test takes the pixel at the text's window location minus the card's, plus one in each direction. That pixel is compared with the text colour, forced opaque, and the ratio must reach 4.5. The comment treats the corner of the text's box as "what lies under the text". That only holds when the whole box is painted in one flat colour. The card's button, whose word the test expects among the texts, is the case where it fails. A button's background is usually inset from the view's bounds and has rounded corners. One pixel in from its top-left corner is therefore the card surface, not the button fill. A light word on a filled button is compared with a light card and fails. A dark word on a light pill over a dark card could pass for the wrong reason.

The pixel that matters is behind the glyphs, around the middle of the text's box. I can't just move the sample to the centre of the existing drawing, because there the glyphs themselves are painted and I would measure the text against itself. Moving to the left padding at mid-height depends on padding that may be zero and on where the fill's rounding happens to fall. Instead, for each text, I save its colour state, make its glyphs transparent, and redraw the card. That gives a drawing where everything under the words is intact and the words are gone. Then I restore the colour in a finally and take the pixel at the centre of the text's box. That way a failing draw doesn't leave the view altered for the next text. The text colour compared is read before it is hidden, so the contrast still uses the colour the user sees, forced opaque as before, with the same 4.5 threshold.

One bitmap per card is still enough. It is cleared to transparent before each redraw, and each redraw hides only the current text, so the other texts' glyphs stay as drawn. The centre lies inside the card's bitmap, because the texts come from within a card that lies wholly inside the list. Setting the text colour only invalidates, without a new layout, so the immediate draw uses the transparent colour. The change needs imports for ColorStateList and Color.

For example, take a card at (0,400) in the window and a button text at (40,460), 120 by 40. Today the sample is pixel (41,61) of the drawing, which sits in the button's top inset on the card surface. With the redraw it is pixel (100,80), in the middle of the button fill with the word hidden. For a plain label with no background of its own, both points give the card colour, so those checks keep their outcome. The check still requires at least two texts per card and at least two cards. The assertion message stays the text followed by " reads".

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,19 +134,31 @@
         // Each card is drawn into its own bitmap, so the pixel coordinates are relative to the
         // card.
         Bitmap drawn = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(drawn));
         List<TextView> texts = textsOf(card, new ArrayList<>());
         assertTrue(texts.size() >= 2); // its prize and its button's word
         int[] cardAt = new int[2];
         card.getLocationInWindow(cardAt);
         for (TextView text : texts) {
           int[] at = new int[2];
-          text.getLocationInWindow(at); // the corner of the text's box: what lies under the text
-          // Takes the pixel one step inside the text's top-left corner, in card coordinates. With
-          // the card at (0,400) and the text at (40,460), that is pixel (41,61).
-          int under = drawn.getPixel(at[0] - cardAt[0] + 1, at[1] - cardAt[1] + 1);
-          // The text colour is forced opaque before comparing, and the ratio must reach 4.5.
-          assertTrue(text.getText() + " reads", ColorUtils.calculateContrast(text.getCurrentTextColor() | 0xFF000000, under) >= 4.5);
+          text.getLocationInWindow(at);
+          // The text colour is read before it is hidden and forced opaque before comparing.
+          int colour = text.getCurrentTextColor() | 0xFF000000;
+          // The card is drawn again with this text's glyphs transparent, so the middle of the text's
+          // box shows what lies behind its words, even on a button whose fill is inset or rounded
+          // inside the text view's box.
+          ColorStateList colours = text.getTextColors();
+          text.setTextColor(Color.TRANSPARENT);
+          try {
+            drawn.eraseColor(Color.TRANSPARENT);
+            card.draw(new Canvas(drawn));
+          } finally {
+            text.setTextColor(colours);
+          }
+          // Takes the pixel at the centre of the text's box, in card coordinates. With the card at
+          // (0,400) and a 120x40 text at (40,460), that is pixel (100,80).
+          int under = drawn.getPixel(at[0] - cardAt[0] + text.getWidth() / 2, at[1] - cardAt[1] + text.getHeight() / 2);
+          // The ratio must reach 4.5.
+          assertTrue(text.getText() + " reads", ColorUtils.calculateContrast(colour, under) >= 4.5);
         }
       }
     } finally {
